Double-tapping the video does nothing useful today: the player only logs the tap, and the two taps just show and then hide the controls again. The view already has two-second forward and backward seeking, but only the on-screen buttons reach it. Users expect a double tap on the right half of the video to skip ahead and one on the left half to skip back, as in most mobile players. The controls should stay as the first tap left them. Host screens that don't want this behaviour need a way to switch it off.

The gesture listener already receives double taps. GestureDetector registers a SimpleOnGestureListener as its double-tap listener too, and onDoubleTap runs on the second ACTION_DOWN. Its body only writes a log line and returns true. The surface view also has forward() and backward(). Each seeks by its two-second step, clamps at the duration or at 0, and does nothing while the shared player is null. Today only the activity calls them, from its buttons. So the pieces for double-tap seeking are here, they just aren't connected.

There is a second problem on the touch side. onTouchEvent toggles the controls on every ACTION_UP where isClick is still set and isGesture is not. A double tap is two clean taps, so both toggle. Hidden controls become visible and then hidden again, and the user sees a flash. If the double tap now seeks, the second toggle gets in the way: the seekbar in the controls is exactly what should stay up to show the new position.

For the seek itself I use the same left/right split the drag code uses for volume and brightness. If e.getX() is greater than getWidth() / 2 it calls forward(), otherwise backward(). The user then has one mental model for both halves of the screen. I reuse forward() and backward() as they are, so clamping and the null-player case behave exactly as the buttons do.

Suppressing the second toggle needs some care with ordering. The detectors run before the switch, so onDoubleTap fires first, and then the switch's ACTION_DOWN branch resets isClick to true. Clearing isClick from onDoubleTap would therefore be overwritten at once. I use a separate private flag instead. onDoubleTap sets it, ACTION_DOWN leaves it alone, and ACTION_UP checks it next to isClick and isGesture and then clears it. An ACTION_CANCEL could end the sequence without an ACTION_UP, and then the stale flag would swallow the next genuine tap. So I also clear the flag on ACTION_CANCEL. If the second touch turns into a drag or a pinch, isClick or isGesture already blocks the toggle, and the final ACTION_UP still clears the flag.

For the option I add a public boolean setter and getter, enabled by default, since the whole point is to make the gesture do something. When it is off, onDoubleTap keeps its current behaviour: it logs and returns true, and the flag is never set, so both taps toggle as before. The return value of gestureDetector.onTouchEvent is ignored in onTouchEvent anyway, so returning true changes nothing. I considered reusing the existing videoForward field to record the direction. Other classes in the package may probably read it, so I leave it untouched.

Some examples on a 1080 px wide view with the default two-second steps. A double tap at x 800 with playback at 5000 ms of 60000 today only logs, and the controls go hidden, visible, hidden. With the change it seeks to 7000 and the controls stay visible after the first tap. A double tap at x 300 at 1500 ms seeks to 0 through backward()'s clamp. With the option turned off, both cases behave as they do today. If the shared player is null, the double tap seeks nothing but still leaves the controls as the first tap set them, which is harmless.

The onTouchEvent comment says that a touch that never dragged shows or hides the controls. That is no longer the whole truth, so I extend it to describe the double tap and the exception for the second tap. The comment on isClick remains correct, because isClick is still a necessary condition for the toggle.

A test should cover these cases. Two quick taps on the right half advance the player by the forward step and leave the controls visible. Two on the left go back, clamped at 0. With the option off, the position is unchanged and the controls end where they started. A cancelled sequence after a double tap must not swallow the next single tap.

@@ -131,6 +131,20 @@
 
 	private int seekBackwardTime = 2000; // 2000 milliseconds
 	private int seekForwardTime = 2000; // 2000 milliseconds
+
+	/**
+	 * When set, a double tap seeks by the times above: forward on the right half of the view,
+	 * backward on the left. On by default.
+	 */
+	private boolean doubleTapSeekEnabled = true;
+
+	public void setDoubleTapSeekEnabled(boolean enabled) {
+		doubleTapSeekEnabled = enabled;
+	}
+
+	public boolean isDoubleTapSeekEnabled() {
+		return doubleTapSeekEnabled;
+	}
 
 	public void backward() {
 		// At 1500 ms a 2000 ms rewind would go negative, so it seeks to 0 instead.
@@ -422,6 +436,11 @@
 	 * still set.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Set when a double tap has just seeked, so the ACTION_UP that ends it leaves the controls as
+	 * the first tap put them. Cleared on that ACTION_UP or on ACTION_CANCEL.
+	 */
+	private boolean doubleTapSeeked;
 	private float mLastMotionX;
 	private float mLastMotionY;
 
@@ -431,6 +450,17 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY()
 					+ ")");
+			if (!doubleTapSeekEnabled) {
+				return true;
+			}
+			// Same split as the drags: the right half of the view goes forward.
+			if (e.getX() > getWidth() / 2) {
+				forward();
+			} else {
+				backward();
+			}
+			// Runs on the second ACTION_DOWN, before onTouchEvent's switch, which does not reset it.
+			doubleTapSeeked = true;
 			return true;
 		}
 
@@ -444,7 +474,9 @@
 	 * Hands every touch to the pinch and tap detectors. A one-finger vertical drag of more than
 	 * threshold changes the volume on the right half of the view and the brightness on the left,
 	 * by the distance moved since the last step. A touch that never dragged shows or hides the
-	 * controls.
+	 * controls, except the second tap of a double tap that seeked, which leaves them as they are.
+	 * With double-tap seeking on, a double tap seeks forward on the right half and backward on the
+	 * left.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -497,10 +529,14 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isClick && !isGesture) {
+			if (isClick && !isGesture && !doubleTapSeeked) {
 				View controls = HDPlayer_Extra_activiry.rl_parent;
 				controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
+			doubleTapSeeked = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			doubleTapSeeked = false;
 			break;
 		}
 		// Every event is consumed so this view keeps receiving the rest of the touch sequence.
